Deleting alarm events breaks paging. After a successful delete the removed events disappear from the list, but the paging position is not moved back. Because the server has also dropped those events, the next "load more" starts too far along and silently skips as many events as were deleted. Paging after a delete should continue right after the events still shown, with none skipped.

Once the SDK call returns, `deleteAlarmIds` switches to the UI thread and checks for `ERR_OK`. For each deleted ID it scans `alarmEvents` from the end and removes the first match. Then it restores the icon bar, turns off the adapter's edit mode and re-enables loading with `alarmList.setIsLoad(false)`. Nothing in that branch touches `offset`, the query position that the next load-more request starts from. The load path probably advances `offset` by each page it appends, so it normally equals the number of events held in `alarmEvents`.

That breaks after a delete. The server has dropped the same events the UI just removed, so every later event moves up one position for each deletion. The held list shrinks and `offset` stays where it was, so the next page request begins past events the user has never seen. Suppose three pages of 10 are loaded: 30 events held, `offset` 30. The user deletes 3 of them. Today the list holds 27, `offset` is still 30, and the server's events now at positions 27 to 29 (formerly 30 to 32) are never fetched. After the fix `offset` becomes 27 and the next page starts exactly after the last event shown.

I count removals inside the existing scan loop and subtract that count from `offset`. I count actual removals rather than using `ids.length` because the local list is what has to stay aligned with `offset`. If an ID somehow has no match in the held list, it should not pull the position back. I clamp the result with `Math.max(0, ...)` so `offset` can never go negative, even in an odd state where it lags the held list.

I considered two other options. One is a full fresh reload after deleting, which would reset `offset` to 0 the way refresh does. That throws away the user's scroll position and costs a round trip that isn't needed. The other is correcting `offset` in the load task. That task runs on the executor and cannot know how many deletions happened in between. Fixing it at the point of deletion keeps the correction next to its cause, on the UI thread, where the list itself is trimmed. The failure branch needs no change, because nothing is removed there and the server list is unchanged. I also update the method's doc comment so it says the paging position moves back by the number of removed events.

A test should load several pages, delete a few events spread across them, and check that `offset` drops by exactly the number of events removed. It should then check that a following load-more asks for the first event after the remaining held ones. A second case should delete with a failing SDK code and confirm that both `offset` and the list stay untouched.

@@ -440,8 +440,9 @@
 
     /**
      * Deletes the given IDs through the SDK on the executor. On success it then, on the UI thread,
-     * removes matching events and leaves check mode; on failure the list and check mode stay as
-     * they are.
+     * removes matching events, moves offset back by the number of events removed (the server drops
+     * them as well, so later events shift up) and leaves check mode; on failure the list, offset
+     * and check mode stay as they are.
      */
     private  void deleteAlarmIds(final String[] ids){
         LoadingDialogUtil.show(activity, "正在删除", new DialogInterface.OnCancelListener() {
@@ -465,16 +466,24 @@
 
                         if (code == SDKCommonDef.ErrorCode.ERR_OK) {
 
+                            int removed = 0;
                             for (String id : ids) {
                                 // Scans from the end and stops at the first match, so each ID
                                 // removes at most one event, the last one carrying that ID.
                                 for (int i = alarmEvents.size() - 1; i >= 0; i--) {
                                     if (alarmEvents.get(i).getAlarmEventinfo().alarmid.equals(id)) {
                                         alarmEvents.remove(i);
+                                        removed++;
                                         break;
                                     }
                                 }
                             }
+
+                            // The deleted events are gone on the server too, so every later event
+                            // moves up one position per removal. Pulling offset back by the same
+                            // amount keeps the next load-more page starting right after the events
+                            // still held instead of skipping the ones that moved up.
+                            offset = Math.max(0, offset - removed);
 
                             setListVisible(true);
                             adapter.setEditMode(false);
